Push alias registration on the main screen is fragile. Every resume while the alias is not yet confirmed starts another registration request, even when one is already out or waiting to be retried. Each timed-out request then retries every ten seconds with no limit, so several loops can run side by side. A success is recorded even if the user changed while the request was out. Only one request should be outstanding at a time. Retries should back off and stop after a few tries until the next resume. Success should count only for the logged-in user's alias.

Alias registration starts in onResume, which calls setAlias on every resume once a user is known. setAlias returns early only when UserManager reports the alias as set. Otherwise it posts MSG_SET_ALIAS to mHandler. The handler builds the alias from the current user's employee id and calls JPushInterface.setAlias with mAliasCallback. The callback switches on the result code. On 0 it calls UserManager.setedAlias. On 6002 it posts MSG_SET_ALIAS again after 1000 * 10 ms. Any other code is only logged.

Nothing records that a request is already in progress. Between posting MSG_SET_ALIAS and the 0 result, every resume posts another message. Switching apps, or returning from the message list, settings, scanner or order screens, each counts as a resume. Say the user resumes the screen three times before the service answers, and every attempt times out. Today that means three setAlias calls to JPush. Each 6002 result schedules its own retry ten seconds later, so three independent loops run at once. None of them ever stops, because a 6002 always schedules another try. Only a 0 result, or onDestroy clearing the handler, ends them.

The callback has two more problems. First, it keeps a mutable logs field inside the anonymous class and touches mHandler from whatever thread the SDK uses for callbacks. That is probably not always the main thread, while the rest of this state belongs to the main thread. Second, the success branch calls setedAlias without checking whose alias was confirmed. The handler reads the current user when it runs, so a retry picks up a new user correctly. A result that was already in flight for the previous employee id would still mark the alias as set for whoever is logged in now. After that, setAlias would never try again for the new user.

I want one round of registration at a time, driven from the main thread. A flag, mAliasPending, becomes true when setAlias posts MSG_SET_ALIAS. It stays true while a request is out or a retry is scheduled. It clears only when the round ends: success, a non-timeout failure, giving up after the retry limit, or a logged-out user at handling time. setAlias checks the flag after the isSetedAlias check and returns with a debug log if a round is running. Otherwise it sets the flag, resets the retry count and posts as before.

The callback shrinks to a single step. It packs the code and alias into a MSG_ALIAS_RESULT message, with the code as arg1 and the alias as obj, and sends it to mHandler. The handler passes it on to a new private method, handleAliasResult. All decisions about the result then happen on the main thread, and the flag and counter are only read and written there. I considered keeping the switch inside the callback and guarding the fields with synchronisation. Posting to the existing handler is simpler, because the handler already exists to run alias work on the main thread.

For timeouts I use exponential backoff. The old code used a fixed ten seconds. ALIAS_RETRY_BASE_DELAY stays at 1000 * 10, the same first delay as today. Each further retry shifts it left by the number of retries already made. At most MAX_ALIAS_RETRIES, set to 5, retries follow one round. The delays are therefore 10000, 20000, 40000, 80000 and 160000 ms. A sixth 6002 in the same round logs an error, clears the pending flag and schedules nothing. The next resume starts a fresh round with the count at zero. I chose this over retrying forever at a slower rate because resuming the screen is already a natural trigger. A device that is offline for a long time should not keep a timer going in the background.

In the success branch, handleAliasResult compares the alias that came back with the current user's employee id, turned into text the same way the handler builds it. It first clears the flag and resets the count. If they match, it logs the same success message as today and calls setedAlias. If they differ, another user logged in while the request was out. The method then calls setAlias again, which posts a request for the current user because the flag was just cleared. It skips that call when isDestroyed reports the activity is gone. If no user is logged in by then, the success is logged but not recorded, since there is no current user to record it for. For other codes, the default branch clears the flag and logs the same errorCode message as before.

The handler's MSG_SET_ALIAS case needs one extra branch. When the user is null at handling time, it now clears mAliasPending. Without that, a round that started just before logout would stay marked as pending. Every later resume would then skip registration for the next user, as long as the activity survives.

Teardown needs some care. onDestroy still calls removeCallbacksAndMessages(null), which drops a scheduled retry and any queued result. A JPush answer that arrives after that would still post MSG_ALIAS_RESULT to a handler whose activity is gone. That is why the 6002 branch checks isDestroyed before scheduling a retry, and the mismatch branch checks it before calling setAlias again. A late success is still handed to setedAlias when it matches the current user, which is correct and harmless. isDestroyed has existed on Activity since API 17, which is probably below this app's minimum. The onDestroy comment says the handler does not run after the activity is gone, which is no longer exactly true, so I reword it.

Some comments now describe behaviour that is wrong. The class header says a timed-out attempt can be retried after a delay. The javadoc on mAliasCallback describes the old switch, and the one on setAlias says it posts on every resume. I rewrite all three to match the new flow. The new constants and fields get short comments in the file's existing style.

Callers see no change. onResume still calls setAlias with no arguments. MSG_SET_ALIAS keeps its value, and the alias text is still the employee id plus an empty string. The tab switching, scan result and back-press logic are untouched. So are the test helpers that drive selectTab, onBackPressed and scan on the activity.

A test should pin down the following. Several resumes before any callback produce exactly one setAlias call. Six consecutive 6002 results produce five retries at the doubled delays, after which the pending flag is clear and nothing stays queued. A resume after that starts a new round. A 0 result for an old employee id does not call setedAlias and does post a request for the new one. A 0 result for the current id marks the alias as set, so the next resume only logs. A null user at MSG_SET_ALIAS time leaves the flag clear.

@@ -4,7 +4,9 @@
  * onActivityResult, goes to MainVM for lookup, and returns as LiveData that opens the new-order
  * screen. EventBus events, received once initData registers, set flags that onResume applies to
  * pick a tab. onResume also checks for a logged-in user and starts push alias registration. That
- * registration runs through a Handler so that a timed-out attempt can be retried after a delay.
+ * registration runs through a Handler: only one request is outstanding at a time, each JPush result
+ * is handed back to the main thread, a timed-out attempt is retried with a growing delay up to a
+ * fixed number of times, and a success for an alias that no longer matches the user is set again.
  */
 package com.lanrenia.syh.app.huarong.activities;
 
@@ -70,6 +72,19 @@
      * it.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Handler message code carrying a JPush alias result back to the main thread; arg1 is the
+     * result code and obj the alias that was sent.
+     */
+    private static final int MSG_ALIAS_RESULT = 1002;
+    /**
+     * Timed-out attempts retried in one round before giving up until the next resume.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /**
+     * Delay in ms before the first retry; each further retry in the same round doubles it.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY = 1000 * 10;
 
     /**
      * The four tab fragments are built once in initView and reused, since switchFragment hides and
@@ -367,7 +382,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending alias retry so the handler does not run after the activity is gone.
+        // Drops any pending alias retry or queued result; a JPush result arriving later is still
+        // handled, but schedules no further request once the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -376,31 +392,15 @@
     }
 
     /**
-     * Handles the JPush alias result: 0 records success in UserManager so setAlias stops posting,
-     * 6002 schedules another try, and other codes are only logged.
+     * Hands the JPush alias result to mHandler as MSG_ALIAS_RESULT, so handleAliasResult decides
+     * what the code means on the main thread.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        String logs = "--";
-
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    logs = "Set  alias success . alias = " + alias;
-                    Log.i("MainActivity", logs);
-                    UserManager.getUserManager().setedAlias();
-                    break;
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 10s.";
-                    Log.i("MainActivity", logs);
-                    // Retries after 1000 * 10 = 10000 ms by posting MSG_SET_ALIAS again; if the
-                    // activity is destroyed first, onDestroy cancels it.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS), 1000 * 10);
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e("MainActivity", logs);
-            }
+            // The SDK may call back on its own thread; the pending flag and retry count are only
+            // touched on the main thread.
+            mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias).sendToTarget();
         }
     };
 
@@ -412,13 +412,18 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     // The user may have logged out between posting and handling, so a null user
-                    // skips the request.
+                    // skips the request and ends the round.
                     if (UserManager.getUserManager().getUser() != null) {
                         // The alias is the employee id turned into text.
                         String alias = UserManager.getUserManager().getUser().getEmpId() + "";
                         Loog.d("MainActivity", "Set alias in handler. msg.obj = " + alias);
                         JPushInterface.setAlias(getApplicationContext(), alias, mAliasCallback);
+                    } else {
+                        mAliasPending = false;
                     }
+                    break;
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1, (String) msg.obj);
                     break;
                 default:
                     Log.i("MainActivity", "Unhandled msg - " + msg.what);
@@ -427,14 +432,81 @@
     };
 
     /**
+     * True from posting MSG_SET_ALIAS until the round ends, so repeated resumes do not start a
+     * second request while one is out or waiting to be retried.
+     */
+    private boolean mAliasPending = false;
+    /**
+     * Timed-out attempts retried so far in the current round.
+     */
+    private int mAliasRetryCount = 0;
+
+    /**
      * Called on every resume; once UserManager reports the alias set it only logs and returns,
-     * otherwise it posts MSG_SET_ALIAS instead of calling JPush directly.
+     * and while a round is pending it returns too. Otherwise it starts a round by posting
+     * MSG_SET_ALIAS instead of calling JPush directly.
      */
     private void setAlias() {
         if (UserManager.getUserManager().isSetedAlias()) {
             Loog.d("MainActivity", "用户" + UserManager.getUserManager().getUser().getRealName() + "," + UserManager.getUserManager().getUser().getId() + "已设置过Alias");
             return;
         }
+        if (mAliasPending) {
+            Loog.d("MainActivity", "Alias request already pending; not posting another.");
+            return;
+        }
+        mAliasPending = true;
+        mAliasRetryCount = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS));
     }
+
+    /**
+     * Runs on the main thread for each JPush alias result: 0 records success only when the alias
+     * still matches the logged-in user, 6002 retries with a doubling delay up to
+     * MAX_ALIAS_RETRIES times, and other codes end the round with a log.
+     */
+    private void handleAliasResult(int code, String alias) {
+        String logs;
+        switch (code) {
+            case 0:
+                mAliasPending = false;
+                mAliasRetryCount = 0;
+                if (UserManager.getUserManager().getUser() == null) {
+                    Log.i("MainActivity", "Alias " + alias + " set after logout; not recorded.");
+                    break;
+                }
+                String current = UserManager.getUserManager().getUser().getEmpId() + "";
+                if (current.equals(alias)) {
+                    logs = "Set  alias success . alias = " + alias;
+                    Log.i("MainActivity", logs);
+                    UserManager.getUserManager().setedAlias();
+                } else {
+                    // Another user logged in while this request was out, so that user's alias is
+                    // requested instead.
+                    Log.i("MainActivity", "Alias " + alias + " no longer matches " + current + "; setting again.");
+                    if (!isDestroyed()) {
+                        setAlias();
+                    }
+                }
+                break;
+            case 6002:
+                if (mAliasRetryCount < MAX_ALIAS_RETRIES && !isDestroyed()) {
+                    // 10000, 20000, 40000, 80000 and 160000 ms for the five retries of a round.
+                    long delay = ALIAS_RETRY_BASE_DELAY << mAliasRetryCount;
+                    mAliasRetryCount++;
+                    logs = "Failed to set alias and tags due to timeout. Retry " + mAliasRetryCount + " after " + delay + "ms.";
+                    Log.i("MainActivity", logs);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS), delay);
+                } else {
+                    mAliasPending = false;
+                    logs = "Failed to set alias and tags due to timeout. Giving up until the next resume.";
+                    Log.e("MainActivity", logs);
+                }
+                break;
+            default:
+                mAliasPending = false;
+                logs = "Failed with errorCode = " + code;
+                Log.e("MainActivity", logs);
+        }
+    }
 }
